The update-index tests repeat the same setup and lookups over and over. Both cluster tests restart the server with the cluster setting using the same three lines. The stored last indexed time for the file participant's type is read through the same long call in four places. A file's URI string is rebuilt by hand at every assertion. The participant test writes its two item URIs twice each and lists its two types twice. Each copy can drift from the others when one is edited. The tests should state each of these once, while every check keeps asserting exactly what it asserts today.

The test class has four scenarios, and each rebuilds the same small pieces inline. `writeLater`, `updateIndexFromParticipants` and `backupTaskRebuildsMissingIndexThenUpdates` all read the stored time with `IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE)`. There are four copies of that expression in total. They all mean the same thing: the time the index holds for the file participant's type. Nothing marks them as the same value, so a reader has to check each one to see that it really uses `TYPE` and not some other type.

The two cluster tests open with the same three statements: `server.stop()`, then `Server.start(Server.getDataFolder(), Collections.singletonMap("cluster", "true"))` assigned to `server`, then `fts = server.fullText`. Only the first copy explains why `server` is reassigned, which is so the base class stops the new server after the test. The second copy has no explanation. If the cluster setting or its key ever changes, both copies must change together. Nothing in the code ties them together.

The URI strings show the same pattern. `file.toURI().toString()`, `shared.toURI().toString()` or `other.toURI().toString()` supplies the URI at every place that indexes an artifact for a file or compares `find` results against a file. In the participant test, the note and page item URIs are each written out once for `index` and once more inside the expected set. The types "note" and "page" appear in the array that builds the extensions and again as the literal ids `"standin.noteParticipant"` and `"standin.pageParticipant"` in the finally block. A typo in one UUID copy would not fail to compile. It would fail the assertion for a misleading reason, or worse, a typo in a finally id would leave an extension registered for later tests.

My plan is to name each of these once. One small static helper returns the stored last indexed time for `TYPE`. Another turns a `File` into the URI string the index uses. An instance helper restarts the server in cluster mode and carries the comment explaining the reassignment. It has to be an instance method because it assigns the inherited `server` and `fts` fields. I declare both it and the timestamp helper `throws Exception`. Every caller already declares that, so I don't have to guess which checked exceptions the underlying calls may throw.

I call the URI helper `uriOf`, not `uri`. `clusterReplaysQueuedEvents` keeps a local `String uri` that it passes to `URIReference`. Java would accept a method and a local variable with the same name, but reading `uri(shared)` next to `uri` in the same method invites confusion. The nested `RecordingParticipant` also has its own private static `uris`. The base class probably has a `uris` used by `find` as well. Staying clear of that name keeps each call's overload resolution obvious.

For the participant test, I lift the `{ "note", "page" }` array into a local `types`. The loop that builds the plugin XML already iterates it, and the finally block now iterates it too, removing `"standin." + type + "Participant"` for each type. For "note" that yields `"standin.noteParticipant"`, and for "page" it yields `"standin.pageParticipant"`. These are exactly the two ids passed today, in the same order. The behaviour when removal throws is also unchanged: today, if the first `removeExtension` throws, the second is never reached, and a loop behaves the same way. The two item URIs become locals `noteUri` and `pageUri`, used both by `index(artifact(...))` and in the expected `HashSet<List<String>>`. The set still contains two single-element lists, so a participant handed both events still fails the comparison.

I considered turning the note and page URIs into class constants. Only one test uses them, though, and keeping them local keeps the setup next to the assertions that depend on it. I also considered a helper that registers any list of types and returns a cleanup action. That would hide the XML the comment describes. With only one test using it, the extra abstraction would cost more than it saves.

In `writeLater` only the read changes. The helper runs before the 20 ms sleep, as the inline call did, so the comment about reading before the write remains true. The arithmetic is untouched. If the stored time is 1000, the helper returns 1000 and `setLastModified(indexed + 10)` pins the file at 1010, exactly as now.

In `updateIndexFromParticipants`, the check that the stored time is positive after the first pass, and the check that it equals `file.lastModified()` after the second pass, both keep their comparisons. Only the receiver expression changes. The expected result for "fresh" becomes `Arrays.asList(uriOf(file))`. For a file at data/files/new.txt, this produces the same `file:` URI string that `file.toURI().toString()` produced, since the helper does nothing else.

In `clusterReplaysQueuedEvents`, the restart collapses into one call. The comment about the data folder and the reassignment moves onto the helper, where it now serves both tests. The local `uri` is built through `uriOf(shared)`. The "other" artifact and the "gamma" expectation both use `uriOf(other)`. The comments about "beta" versus "alpha", about each queued event replaying once, and about "gamma" coming from the file stay exactly where they are. The surrounding statements do not change.

In the backup test, the positive-timestamp check and the expected result for "late" use the helpers. The rebuild counter, the loop over `AbstractBackupServerTask.getScheduledTasks()` and both `rebuilds.get()` assertions are left alone.

None of this touches behaviour that another file could depend on. `RecordingParticipant`, its public `resolve` and its static `fgResolved` keep their names and semantics, since the registry instantiates that class by name. The extension XML string is assembled identically, so the contribution registered with the registry is byte for byte the same. Every assertion keeps its expected and actual operands. No check is loosened or dropped, and the number of `updateIndex` calls in each test is unchanged.

After the change, a test written later that needs a cluster server calls one method. It cannot forget to refresh `fts`, which would otherwise leave it querying the stopped server's service. A test that compares against files uses the same URI conversion the others use, so a later change to how file documents are identified only has to be made in one place. I keep the class-level comment accurate: it still says the cluster tests stop the server and start a new one on the same data folder, and that results are compared as URI strings, which remains true.

@@ -55,10 +55,30 @@
 		return file;
 	}
 
+	/** The last indexed time that the index holds for the file participant's type. */
+	private static long lastIndexed() throws Exception {
+		return IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE);
+	}
+
+	/** The URI string under which a file's document is indexed and found. */
+	private static String uriOf(File file) {
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Stops the server and starts a new one on the same data folder, now with the cluster
+	 * setting; replacing server lets the base class stop this new server after the test.
+	 */
+	private void restartAsCluster() throws Exception {
+		server.stop();
+		server = Server.start(Server.getDataFolder(), Collections.singletonMap("cluster", "true"));
+		fts = server.fullText;
+	}
+
 	/** A file modified after the time the index holds for the participant's type. */
 	private static File writeLater(String name, String text) throws Exception {
 		// Read before the write so that the file's time can be set relative to it.
-		long indexed = IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE);
+		long indexed = lastIndexed();
 		// With the 20 ms pause, indexed + 10 lies behind the clock when it is set, as long as the
 		// stored time is not ahead of the clock.
 		Thread.sleep(20);
@@ -82,13 +102,13 @@
 		// The first pass only records a time and reports no change, so old.txt is never indexed,
 		// as the check for "ancient" shows.
 		assertFalse(fts.updateIndex(null));
-		assertTrue(IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE) > 0);
+		assertTrue(lastIndexed() > 0);
 		File file = writeLater("new.txt", "fresh");
 		assertTrue(fts.updateIndex(null));
-		assertEquals(Arrays.asList(file.toURI().toString()), find("fresh"));
+		assertEquals(Arrays.asList(uriOf(file)), find("fresh"));
 		assertEquals(Collections.emptyList(), find("ancient"));
 		// After a pass the stored time equals the last-modified time of the file it picked up.
-		assertEquals(file.lastModified(), IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE));
+		assertEquals(file.lastModified(), lastIndexed());
 		assertTrue(file.delete());
 		// Deleting the file also counts as a change, and its document leaves the index.
 		assertTrue(fts.updateIndex(null));
@@ -98,15 +118,11 @@
 	/** In a cluster the queued change events are replayed, each only once. */
 	@Test
 	public void clusterReplaysQueuedEvents() throws Exception {
-		server.stop();
-		// Same data folder, now with the cluster setting; replacing server lets the base class
-		// stop this new server after the test.
-		server = Server.start(Server.getDataFolder(), Collections.singletonMap("cluster", "true"));
-		fts = server.fullText;
+		restartAsCluster();
 		// The file says "beta" while the indexed artifact says "alpha", so finding "beta" later
 		// shows that the pass re-read the file.
 		File shared = write("shared.txt", "beta");
-		String uri = shared.toURI().toString();
+		String uri = uriOf(shared);
 		index(artifact(uri, TYPE, "shared", "alpha"));
 		assertEquals(Arrays.asList(uri), find("alpha"));
 		assertTrue(fts.updateIndex(null));
@@ -115,13 +131,13 @@
 		assertFalse(fts.updateIndex(null));
 		Thread.sleep(10);
 		File other = write("other.txt", "gamma");
-		index(artifact(other.toURI().toString(), TYPE, "other", "delta"));
+		index(artifact(uriOf(other), TYPE, "other", "delta"));
 		// Both the index of other.txt and this delete are queued, and the next pass replays them
 		// together.
 		fts.delete(new URIReference(uri, uri, TYPE, shared.toURI()), null);
 		assertTrue(fts.updateIndex(null));
 		// "gamma" comes from the file, not from the indexed "delta".
-		assertEquals(Arrays.asList(other.toURI().toString()), find("gamma"));
+		assertEquals(Arrays.asList(uriOf(other)), find("gamma"));
 		assertFalse(fts.updateIndex(null));
 	}
 
@@ -151,13 +167,14 @@
 	/** In a cluster each participant is handed only the queued events of its own type. */
 	@Test
 	public void clusterHandsEachParticipantItsOwnType() throws Exception {
-		server.stop();
-		server = Server.start(Server.getDataFolder(), Collections.singletonMap("cluster", "true"));
-		fts = server.fullText;
+		restartAsCluster();
+		String[] types = { "note", "page" };
+		String noteUri = "itemOid/note/11111111-1111-1111-1111-111111111111";
+		String pageUri = "itemOid/page/22222222-2222-2222-2222-222222222222";
 		// Builds one extension per type at the indexingParticipant point, each naming
 		// RecordingParticipant as its class.
 		String plugin = "<plugin>";
-		for (String type : new String[] { "note", "page" })
+		for (String type : types)
 			plugin += "<extension id=\"" + type + "Participant\" point=\"com.ibm.team.fulltext.service.indexingParticipant\"><indexingParticipant type=\"" + type
 					+ "\"><extensionService implementationClass=\"" + RecordingParticipant.class.getName() + "\"/></indexingParticipant></extension>";
 		// the registry of the stand-in has no user token: a contribution that is not persisted needs none
@@ -166,18 +183,17 @@
 		// The finally removes both extensions even when an assertion fails; their ids join the
 		// contributor name and the extension ids.
 		try {
-			index(artifact("itemOid/note/11111111-1111-1111-1111-111111111111", "note", "n", "note"),
-					artifact("itemOid/page/22222222-2222-2222-2222-222222222222", "page", "p", "page"));
+			index(artifact(noteUri, "note", "n", "note"), artifact(pageUri, "page", "p", "page"));
 			// Cleared after indexing, so only calls made by updateIndex are checked.
 			RecordingParticipant.fgResolved.clear();
 			assertTrue(fts.updateIndex(null));
 			// Compared as sets because the order of the two calls is not fixed; each entry holds
 			// one URI, so a participant handed both events would fail.
-			assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList("itemOid/note/11111111-1111-1111-1111-111111111111"),
-					Arrays.asList("itemOid/page/22222222-2222-2222-2222-222222222222"))), new HashSet<List<String>>(RecordingParticipant.fgResolved));
+			assertEquals(new HashSet<List<String>>(Arrays.asList(Arrays.asList(noteUri), Arrays.asList(pageUri))),
+					new HashSet<List<String>>(RecordingParticipant.fgResolved));
 		} finally {
-			server.removeExtension("standin.noteParticipant");
-			server.removeExtension("standin.pageParticipant");
+			for (String type : types)
+				server.removeExtension("standin." + type + "Participant");
 		}
 	}
 
@@ -189,13 +205,13 @@
 		index(artifact("itemOid/doc/11111111-1111-1111-1111-111111111111", "doc", "a", "alpha"));
 		// The first index triggers exactly one rebuild.
 		assertEquals(1, rebuilds.get());
-		assertTrue(IndexManagerImpl.getInstance().getLastIndexedTimestamp(TYPE) > 0);
+		assertTrue(lastIndexed() > 0);
 		File file = writeLater("late.txt", "late");
 		// Runs each scheduled task in this thread and reschedules it.
 		for (AbstractBackupServerTask task : AbstractBackupServerTask.getScheduledTasks())
 			task.executeNowAndReschedule();
 		// The index is present now, so the task only updates it, which picks up late.txt.
 		assertEquals(1, rebuilds.get());
-		assertEquals(Arrays.asList(file.toURI().toString()), find("late"));
+		assertEquals(Arrays.asList(uriOf(file)), find("late"));
 	}
 }
